While the main tabs animate from one to another, both tabs are on screen, and the tab being left still behaves as if it were current. A late tap there can still raise a login request or change the selected tab, its text field can keep the focus, and accessibility services still find its controls.

From the moment a switch starts, the tab being left should ignore touches, give up the focus and disappear from accessibility services. The arriving tab should be usable immediately, and a tab the user returns to mid-animation should work again. Layout and the separate saved state of each tab must stay as they are.

TabContentBody is an extension on AnimatedContentScope, but its body only wraps the chosen screen in saveableStateHolder.SaveableStateProvider(tab). The comment above that call already says that an animated switch can compose the outgoing and incoming tab at the same moment. The different keys deal with saved state, yet nothing there deals with interaction. For the length of the animation there are two live screens, and both accept input in the same way.

That matters because the screens write to holders that belong to the caller. The comments on the cloud and mine branches say so: showQuarkLogin is one object that goes to both screens, and currentTab is a MutableState whose writes change the caller's selected tab. A late tap on a screen that is fading or sliding away is therefore not a harmless local event. It can raise a login request over the tab the user just chose, or replace that choice.

Take a switch from CLOUD to PARSE with showQuarkLogin at false. During the animation the user taps a control in the leaving cloud screen that probably sets that flag. Under the present lines the tap arrives normally, the flag becomes true, and the caller holds a login request raised from a tab that is on its way out. With the new slot the touch is consumed before the cloud screen sees it, so the flag stays false and PARSE opens undisturbed.

The second case is a switch from MINE to PARSE. If a row in the leaving mine screen writes MainTab.CLOUD to currentTab, as that parameter suggests it can, the selection today goes from PARSE to CLOUD in the middle of the animation. With the touch consumed, currentTab keeps the value PARSE. I have not checked which controls in the screens write these holders, but handling it at this level means that I do not depend on the answer.

The fix belongs here and not in the screens. Each screen would need to know about the transition, and every new tab would have to repeat the check. The receiver of TabContentBody already exposes transition, a Transition of EnterExitState for exactly the content being drawn, so the information is available without another parameter. The signature of TabContentBody stays as it is, and the caller has nothing to adapt.

I considered comparing tab with currentTab.value instead, since both are passed in. That would assume that the caller drives its AnimatedContent from currentTab and nothing else, which is probably true but is not guaranteed by this function. The transition is the direct source: it says what is happening to this piece of content, whatever caused it.

The condition needs some care. The obvious test is targetState == EnterExitState.PostExit, which covers a tab that had settled and is now leaving. If the user goes from A to B and back to A before B has settled, however, B has never been fully visible, and as I understand the library its target is then PreEnter and not PostExit. So I treat every target other than Visible as leaving. An arriving tab has the target Visible from its first frame, so it accepts input at once, and A becomes usable again as soon as its target returns to Visible.

For touches I use a pointerInput modifier on a Box around the screen, reading events in PointerEventPass.Initial. In that pass the parent runs before its children, so a consumed change is already consumed when a button or a scrolling list looks at it. The modifier stays attached all the time and checks a State on each event, because a pointer node added in the middle of a gesture is only hit-tested for a new down event. Attached permanently, it also cancels a press that was already in progress when the switch began, as soon as the next event of that press arrives. When the tab is not leaving, the modifier only observes and consumes nothing.

Focus is a separate path, because a text field that has the focus keeps it without any further touch, and the keyboard stays with it. The Box records through onFocusChanged whether anything inside it has the focus, and a LaunchedEffect clears the focus when the tab is leaving and holds it. Clearing it unconditionally would be wrong, since the arriving screen may have requested the focus for its own field in the meantime. Keying the effect on both values also covers a leaving screen that takes the focus late. I pass force = true so that a field which has captured the focus cannot refuse.

For accessibility, the leaving Box gets clearAndSetSemantics with an empty block, which drops the semantics of everything below it. Compose UI tests read the same tree, so a test that searches during the animation finds only the arriving tab's nodes. I put this conditional modifier last in the chain, so that the focus and pointer modifiers ahead of it keep their positions when it comes and goes.

The extra Box must not change how the screens are measured. A plain Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them. With propagateMinConstraints = true the screen receives the same constraints as before, and the Box takes the size of its content. The Box sits inside the SaveableStateProvider, so each tab keeps its own key and its own saved values.

I move this into one composable that takes tab, saveableStateHolder and a content lambda. The when over MainTab then keeps its shape and indentation, and its branches still pass the same arguments. A tab added later is covered without any extra work. The comment about saved state moves with the provider call, the file header has to describe the new behaviour, and the comments on the two shared holders should say that a leaving tab's touches no longer reach them.

Some limits remain. A dialog or popup opened by a screen lives in its own window, so the Box does not cover it. A coroutine that a screen started before the switch can still write a holder when it finishes, and that is right, because it completes something the user asked for earlier. A long press held perfectly still may also fire if no further pointer event arrives before its timeout.

The tests should use the slot directly, which is why I make it internal: a small AnimatedContent with two simple contents needs none of the view models. With the test clock paused in mid-switch, a click sent to the leaving content's position must not run its handler, the leaving text must be absent from the semantics tree, and the arriving button must react. Further cases are a quick return to the first tab, with its button working again before the animation ends, and a focused field that loses the focus when its tab leaves. A last one should confirm that a rememberSaveable value survives leaving a tab and coming back.

@@ -1,21 +1,38 @@
 /*
- * TabContentBody draws the body of one main tab and holds no state of its own. It wraps the chosen
- * screen in a SaveableStateProvider keyed by the tab. It then uses a when over MainTab to pick
- * ParseScreen, CloudScreen or MineScreen and forwards to that screen only the parameters it takes.
+ * TabContentBody draws the body of one main tab and holds no screen state of its own. It wraps the
+ * chosen screen in a TabTransitionSlot, which keeps the saved state of each tab apart and makes a
+ * tab inert while it animates out. It then uses a when over MainTab to pick ParseScreen,
+ * CloudScreen or MineScreen and forwards to that screen only the parameters it takes.
  * Every MutableState, State and view model is handed over by reference from the caller, so a value
  * written by one screen is seen by the caller and by any other screen given the same holder; for
  * example, both CloudScreen and MineScreen receive showQuarkLogin and quarkAccountViewModel.
- * Because it is an extension on AnimatedContentScope, it can only be called where such a scope is
- * the receiver, such as inside an AnimatedContent content lambda.
+ * That sharing is why a tab on its way out must not react to touches any more: a late tap there
+ * would change what the caller shows on top of the tab the user has just chosen.
+ * Both composables are extensions on AnimatedContentScope, because the slot reads the enter/exit
+ * transition of that scope. They can only be called where such a scope is the receiver, such as
+ * inside an AnimatedContent content lambda.
  */
 package com.eldeza.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.eldeza.app.data.backup.AuthBackupManager
 import com.eldeza.app.data.db.BaiduAccountEntity
 import com.eldeza.app.data.db.BookmarkEntity
@@ -63,6 +80,7 @@
 /**
  * 每个 Tab 的独立状态容器。
  * 通过 SaveableStateHolder 隔离状态，切换 Tab 时状态不会被共享。
+ * 切换动画期间，正在离开的 Tab 不响应触摸、不保留焦点，也不会暴露给无障碍服务。
  */
 @Composable
 internal fun AnimatedContentScope.TabContentBody(
@@ -140,13 +158,10 @@
     videoLoginPlatform: MutableState<VideoPlatform?>,
     videoManagePlatform: MutableState<VideoPlatform?>
 ) {
-    // Each tab gets its own saved-state slot under the tab value as key. When a tab leaves
-    // composition, whatever its screen stored with rememberSaveable is kept under that key, and it
-    // is restored when the same tab is composed again. An animated switch can compose the outgoing
-    // and incoming tab at the same moment, but they carry different keys, so their saved states
-    // never mix. If the key were removed or made constant, the tabs would overwrite each other's
-    // saved values.
-    saveableStateHolder.SaveableStateProvider(tab) {
+    // An animated switch can compose the outgoing and incoming tab at the same moment. The slot
+    // keeps the two apart: each has its own saved state, and only the incoming one can be used.
+    // Every branch below is drawn inside the slot, so a new tab gets both without extra work.
+    TabTransitionSlot(tab, saveableStateHolder) {
         // The when has no else branch, so it must name every MainTab constant. Kotlin requires
         // that of a when over an enum subject, so a newly added tab will not compile until it gets
         // its own branch here. Each branch passes parameters by name, so their order in the
@@ -167,7 +182,8 @@
             // model and the drive quota model. Quark is the only provider whose login flag and
             // account view model reach this screen. Since the same showQuarkLogin object also goes
             // to MineScreen, setting it to true from either screen raises one shared login request
-            // held by the caller.
+            // held by the caller. The slot drops touches on a tab that is animating out, so a late
+            // tap there cannot raise that request over the next tab.
             MainTab.CLOUD -> CloudScreen(
                 quarkVm = quarkCloudViewModel,
                 xunleiVm = xunleiCloudViewModel,
@@ -187,7 +203,9 @@
             // The mine tab gets nearly all of the remaining parameters: each provider's login flag
             // and account view model, the account State values, and the flags for the settings
             // dialogs. currentTab is passed as a MutableState, so writing to it changes the
-            // selected-tab value held by the caller instead of a local copy. Like the other
+            // selected-tab value held by the caller instead of a local copy. Touches on this screen
+            // are dropped once it is animating out, so a late tap cannot replace the tab the user
+            // has just selected. Like the other
             // screens, it gets no storage of its own here, so any flag it flips, such as showTheme
             // or driveGridMode, stays in the caller's holder and keeps its value when the user
             // leaves this tab.
@@ -251,3 +269,67 @@
         }
     }
 }
+
+/**
+ * 单个 Tab 的外层容器。
+ * 隔离该 Tab 的保存状态，并在切换动画期间让正在离开的 Tab 失去交互能力。
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+internal fun AnimatedContentScope.TabTransitionSlot(
+    tab: MainTab,
+    saveableStateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit
+) {
+    // Any target other than Visible means that this tab is on its way out. Testing for PostExit
+    // alone is not enough: a tab that is abandoned before it has fully appeared can head back to
+    // PreEnter. If the user returns in the middle of the animation, the target becomes Visible
+    // again and the tab is usable at once.
+    val leaving = transition.targetState != EnterExitState.Visible
+    val leavingState = rememberUpdatedState(leaving)
+    val holdsFocus = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Clear the focus only if it is inside this tab. The incoming tab may already have requested
+    // it for a field of its own, and that request must survive.
+    LaunchedEffect(leaving, holdsFocus.value) {
+        if (leaving && holdsFocus.value) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    // Each tab gets its own saved-state slot under the tab value as key. When a tab leaves
+    // composition, whatever its screen stored with rememberSaveable is kept under that key, and it
+    // is restored when the same tab is composed again. If the key were removed or made constant,
+    // the tabs would overwrite each other's saved values.
+    saveableStateHolder.SaveableStateProvider(tab) {
+        // The minimum constraints are passed on, so the screen is measured as if the Box were not
+        // there. The conditional modifier comes last, so the ones before it keep their place.
+        Box(
+            modifier = Modifier
+                .onFocusChanged { holdsFocus.value = it.hasFocus }
+                .consumePointersWhile(leavingState)
+                .then(if (leaving) Modifier.clearAndSetSemantics {} else Modifier),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Consumes every pointer event before the children see it, for as long as [blocked] is true.
+ * The modifier stays attached while [blocked] is false, because a pointer node that is added in the
+ * middle of a gesture would not receive the rest of that gesture.
+ */
+private fun Modifier.consumePointersWhile(blocked: State<Boolean>): Modifier =
+    pointerInput(blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (blocked.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
